CBL_DIR_SCAN_READ fails quietly. An unknown handle gives 2 and a call with too few arguments gives 127, with no trace of why. The worst case is a file name longer than the caller's DIR-NAME-MAX-LEN: the name is not written at all and the call still returns 0. The COBOL program then reads stale bytes from the previous entry and has no way to notice. When a directory scan misbehaves, the runtime log should say which handle failed, which name was dropped and why. Return codes and the data written to the caller must stay exactly as they are.

The routine has four outcomes that are invisible from outside apart from the return code. `doWork` returns 2 when `getObject(handle)` finds nothing and 3 when `entry.next()` runs out. `call` returns 127 when `argv` is null or has fewer than two elements. None of these produces any message. The fourth outcome is the real trap. When `maxNameLen >= name.length()` is false, the `ENTRY_NAME` write is skipped entirely and the method still falls through to `return 0`. The caller sees success, and `DIR-ENTRY-NAME` keeps whatever the previous call left there.

That last case is easy to hit. `NAME_MAX_LEN` is an input the caller must fill in the same buffer. A program that forgets to set it, or sets it to 0, gets a skipped name on every entry with a non-empty name. It still sees a success code. Nothing in the present code helps anyone find that.

The file has no logging today, and I do not want to invent a dependency. `java.util.logging` is in the standard library and is enough here. I add the `Level` and `Logger` imports and one static `Logger` named after the class, so it can be switched on per routine in the usual configuration. I would rather not put anything on stdout or stderr from inside a runtime library routine, because that output would mix with the COBOL program's own console output.

The levels follow what each outcome means. An invalid handle is a caller bug, and so is a call with too few arguments, so both are WARNING. End of search is the normal end of every scan loop, so it is FINE. Logging it at WARNING would flood the log for correct programs. The dropped name is WARNING, because the caller is about to use wrong data. I also add one FINE line per returned entry, with handle, name, attribute in hex and size. Someone tracing a scan can then see the whole sequence without touching the COBOL side.

Every message is built by string concatenation behind an `isLoggable` guard. I avoid the `{0}` parameter form on purpose. It goes through `MessageFormat`, which would print a handle or size with grouping separators, such as 32,737, and that reads badly next to COBOL field values. The guard also keeps the hot path cheap. When logging is off, a scan over thousands of entries pays only a level check per entry.

Nothing about results changes. The early returns of 2 and 3 gain braces so that the log call can sit before them, but they return the same values under the same conditions. The too-long branch becomes an `else if` that only logs. The name field is still left untouched and the method still returns 0. The 127 path still sets `RETURN_CODE` the same way. I log `handle`, which is already converted to an int, rather than touching `handleVar` again, so conversion happens only once as before. For the argument-count message, a null `argv` is reported as 0 arguments. The comment about long names stays true, and I extend it to say that the skip is logged.

Two examples. A call with handle 7 when no scan is open returns 2 today with no output. It still returns 2, and with WARNING enabled the log reads "CBL_DIR_SCAN_READ: no open scan for handle 7, returning 2". Now take a scan that reaches "report-2024.txt", which is 15 characters, with DIR-NAME-MAX-LEN set to 8. Today it returns 0 and leaves the name field as it was. It still does that, but the log now names the file, its length of 15, the limit of 8 and the handle, and says the field was left unchanged.

A test should install a handler on the class's logger and check four things. First, an unknown handle yields return code 2 and one WARNING record. Second, an exhausted scan yields 3 and only a FINE record. Third, a name longer than the given maximum yields 0, an untouched name field and one WARNING record. Fourth, `call` with a single argument yields 127 and a WARNING that mentions 1 argument. With the logger at its default level, the FINE messages must not appear.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implement Call to CBL_DIR_SCAN_READ
  */
 public class CBL_DIR_SCAN_READ extends CBLScanDir
 {
+	private static final Logger LOG = Logger.getLogger(CBL_DIR_SCAN_READ.class.getName());
+
 	private	final	PicX		ENTRY;
 	private	final	NumericVar	ATTRIBUTE;
 	private final	PicX		DATE_STAMP;
@@ -89,11 +93,17 @@
 		int maxNameLen = NAME_MAX_LEN.toint();
 
 		Entries entry = getObject(handle);
-		if (entry == null)
+		if (entry == null) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("CBL_DIR_SCAN_READ: no open scan for handle " + handle + ", returning 2");
 			return 2;	// invalid handle
+		}
 		File currFile = entry.next();
-		if (currFile == null)
+		if (currFile == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("CBL_DIR_SCAN_READ: handle " + handle + " has no more entries, returning 3");
 			return 3;	// end of search
+		}
 		// The type bits are exclusive: 0x01 file, 0x02 directory, 0x04 other. Then 0x08 readable,
 		// 0x10 writable and 0x20 hidden are added. For example, a readable, writable, visible file
 		// gives 0x19 = 25.
@@ -127,11 +137,18 @@
 		SIZE.set(currFile.length());
 		String name = entry.getName(currFile);
 		// A name longer than NAME_MAX_LEN is not written at all, and the name field keeps its
-		// previous bytes. Example: a max of 8 with the name "a.txt" writes 5 bytes and pads
-		// the remaining 3 with spaces.
+		// previous bytes; the skip is logged as a warning. Example: a max of 8 with the name
+		// "a.txt" writes 5 bytes and pads the remaining 3 with spaces.
 		if (maxNameLen >= name.length()) {
 			ENTRY_NAME.sub(1, Math.min(maxNameLen, 32737)).set(name);
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("CBL_DIR_SCAN_READ: name \"" + name + "\" of " + name.length()
+				+ " characters exceeds DIR-NAME-MAX-LEN " + maxNameLen
+				+ " for handle " + handle + "; name field left unchanged");
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("CBL_DIR_SCAN_READ: handle " + handle + " returned \"" + name
+				+ "\" attribute 0x" + Integer.toHexString(attribute) + " size " + currFile.length());
 
 		return 0;
 	}
@@ -143,6 +160,9 @@
 			RETURN_CODE.set(doWork((CobolVar)argv[0], (CobolVar)argv[1]));
 		} else {
 			// Fewer than two arguments gives 127.
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("CBL_DIR_SCAN_READ: expected 2 arguments but got "
+					+ (argv == null ? 0 : argv.length) + ", returning 127");
 			RETURN_CODE.set(127L);
 		}
 
